The bus route timeline scrolls to the user's position dot only once: after the first distance update following a page reset, the list never moves again. On a long route the dot soon slides off the bottom of the screen while the user rides, and they have to scroll by hand to find out where they are. The host screen needs a way to have the timeline keep the user's position in view on every update. The default stays the same as today. Switching it on should bring an off-screen dot back into view straight away.

Today `showStopDistance` places `userLocationDot` at a Y position worked out from the row height, `stationFrom` and `progress`. It then scrolls the `ScrollView` only when `scrollToUserLocation` is true and the dot is outside the visible rect, clearing the flag in the same step. The comment above the block says it outright: it scrolls at most once per reset. `onStart` and `onPageHidden` set the flag to true again. Nothing else in this fragment moves the scroll position, so after that one jump the list stays put however far the bus goes.

Take 100 px rows and a 20 px icon. The first update with `stationFrom` 2 and `progress` 0.5 puts the dot at 50 + 200 + 50 − 10 = 290. If that is off screen, the code scrolls to 290 − 2·100 = 90 and the flag drops to false. A later update with `stationFrom` 6 and `progress` 0 puts the dot at 50 + 600 − 10 = 640. If the viewport now ends at, say, 600, the dot is out of view, but with the flag already false nothing scrolls. That is the gap I want to close.

I want a follow mode that is off by default, so current screens behave exactly as now. It should be switchable from outside, because the decision belongs to the host: a tab or toolbar toggle probably owns it, the same way `RouteDetailsTabsFragment` already wires a refresh listener onto this fragment through a public setter. So I add a public `setFollowUserLocation(boolean)` next to `setOnRefreshClickListener`, a matching `isFollowingUserLocation()` getter so a toggle can show the current state, and a private `followUserLocation` field next to `scrollToUserLocation`.

In `showStopDistance` the guard becomes "either the one-time flag or follow mode is set, and the dot is outside the visible rect". I keep the flag test first, so `ViewUtils.isWithinVisibleRect` is still skipped when neither applies, as it is today. Inside, the one-time case works as before: it clears `scrollToUserLocation` and jumps with `scrollTo`. The follow case does not touch the flag and uses `smoothScrollTo`. A hard jump on every location fix would look jittery, while the very first positioning after opening the page should stay instant as it is now.

The offset arithmetic (two rows above the dot, x taken from the dot) is now needed in two places, and from the setter as well. I move it into a private `scrollToUserLocationDot(boolean smooth)` instead of copying it. It reads `bus_stop_route_cell_height` just as the inline code does and picks `smoothScrollTo` or `scrollTo`. With the numbers above, the follow update at 640 smooth-scrolls to 440. The first update still jumps to 90.

I considered simply never clearing `scrollToUserLocation` when following. That would make both cases use the instant `scrollTo`, and the one-time flag's meaning, which `onStart` and `onPageHidden` depend on, would get muddled. Keeping two separate flags makes each one's meaning obvious. I also considered scrolling on every update in follow mode even when the dot is visible, to keep it pinned two rows from the top. That would fight the user whenever they glance at later stops while the dot is still on screen. Scrolling only once the dot leaves the view is the gentler rule, and it matches the condition the code already uses.

When the host turns follow mode on, the user expects to see their position at once, not after the next location fix. So the setter scrolls smoothly to the dot immediately, but only under all of these conditions: the fragment is added (it calls `getResources()`), `scrollView` and `userLocationDot` are bound, the dot is currently `VISIBLE`, and it is outside the visible rect. If `clearSelection` or `showSelectionState(false, …)` has made the dot `INVISIBLE`, its Y is stale and scrolling to it would be wrong, so the setter does nothing. Turning follow mode off only stores the value and never scrolls.

Follow mode is not reset by `onStart` or `onPageHidden`. It is a preference set by the host, not per-page state. I update the `onPageHidden` comment so it says the reset affects only the one-time scroll, and I extend the javadoc on `scrollToUserLocation` so it mentions how the new field interacts with it. The dimming loop, the early return when the row count does not match `routeRowCount`, and the 300 ms delayed reveal of the dot all stay untouched. The scroll runs before the early return, so follow mode also works while the rows are being rebuilt after `onPageHidden`.

One edge worth noting: the dot's first reveal is posted with a delay, so on the very first update its visibility may still be `INVISIBLE` when the scroll happens. This is the same as today. `isWithinVisibleRect` is probably a geometric check, and `setY` takes effect at once, so the target position is already correct. A target near the top can come out negative (for example, stationFrom 0 gives 50 − 10 − 200 = −160). That was already possible before, and `ScrollView` clamps it to zero for both scroll calls.

A test should check several things. With follow mode off, only the first out-of-view update scrolls. With it on, each out-of-view update scrolls to the dot's Y minus two row heights, and an in-view update does not scroll. After `onStart`, the first update still jumps rather than animates. Enabling follow mode while the dot is visible and off screen scrolls immediately. Enabling it while the dot is invisible, or before the view is bound, does nothing and does not crash.

@@ -52,9 +52,17 @@
 
     /**
      * True means the next distance update may scroll to the dot. It is reset in onStart and
-     * onPageHidden and cleared after one scroll.
+     * onPageHidden and cleared after one scroll. While {@link #followUserLocation} is set, later
+     * updates keep scrolling whenever the dot leaves the visible area.
      */
     boolean scrollToUserLocation = true;
+
+    /**
+     * When true, every distance update that leaves the dot outside the visible area scrolls it
+     * back into view, instead of only the first one after a reset. Off by default and kept across
+     * onStart and onPageHidden.
+     */
+    private boolean followUserLocation = false;
 
     ScrollView scrollView;
 
@@ -84,6 +92,23 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         refreshClickListener = onRefreshClickListener;
+    }
+
+    /**
+     * Keeps the user location dot in view on every distance update instead of only once. Turning
+     * it on scrolls to the dot straight away when the dot is shown but out of view.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
+        if (follow && isAdded() && null != scrollView && null != userLocationDot
+                && userLocationDot.getVisibility() == View.VISIBLE
+                && !ViewUtils.isWithinVisibleRect(scrollView, userLocationDot)) {
+            scrollToUserLocationDot(true);
+        }
+    }
+
+    public boolean isFollowingUserLocation() {
+        return followUserLocation;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -160,11 +185,16 @@
         int locationX = (int) (((heightOfRow/2) + ((stationFrom) * heightOfRow) + (heightOfRow * progress)) - halfIconSize);
         userLocationDot.setY(locationX);
 
-        // Scrolls at most once per reset, leaving two rows of space above the dot.
-        if (scrollToUserLocation && !ViewUtils.isWithinVisibleRect(scrollView, userLocationDot)) {
-            scrollToUserLocation = false;
-            int rowHeight = (int) getResources().getDimension(R.dimen.bus_stop_route_cell_height);
-            scrollView.scrollTo((int) userLocationDot.getX(), (int) userLocationDot.getY() - 2*rowHeight);
+        // The first update after a reset jumps to the dot. Later updates scroll only in follow
+        // mode, and then smoothly, so the list does not jump on each location fix.
+        if ((scrollToUserLocation || followUserLocation)
+                && !ViewUtils.isWithinVisibleRect(scrollView, userLocationDot)) {
+            if (scrollToUserLocation) {
+                scrollToUserLocation = false;
+                scrollToUserLocationDot(false);
+            } else {
+                scrollToUserLocationDot(true);
+            }
         }
 
         // Dimming waits until the row views match the route, for example before populateRows has
@@ -188,6 +218,20 @@
         }
     }
 
+    /**
+     * Scrolls so that two rows of space are left above the user location dot.
+     */
+    private void scrollToUserLocationDot(boolean smooth) {
+        int rowHeight = (int) getResources().getDimension(R.dimen.bus_stop_route_cell_height);
+        int scrollX = (int) userLocationDot.getX();
+        int scrollY = (int) userLocationDot.getY() - 2*rowHeight;
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, scrollY);
+        } else {
+            scrollView.scrollTo(scrollX, scrollY);
+        }
+    }
+
     @Override
     public void clearSelection() {
         showSelectionState(false, true);
@@ -290,8 +334,9 @@
 
     @Override
     public void onPageHidden() {
-        // Resets scrolling, shows progress and empties the rows, so the next showRoute builds
-        // every row again. Without a listener nothing is reloaded and only an error is logged.
+        // Resets the one-time scroll (follow mode stays as set), shows progress and empties the
+        // rows, so the next showRoute builds every row again. Without a listener nothing is
+        // reloaded and only an error is logged.
         if(refreshClickListener != null) {
             scrollToUserLocation = true;
             progressPanel.setVisibility(View.VISIBLE);
